When an unselected tool hovers in the picker it rises, but its shadow stays as faint as before, so the lift looks flat. The shadow image also picks up a new alpha only when the night icon is refreshed. The shadow should grow with the lift, up to half strength, and fade as the tool settles. Alpha changes should show at once. Selecting a hovering tool should carry on from the shadow on screen, so the reported real alpha starts there. Otherwise reported values stay as they are, and night mode still hides the shadow.

The tool keeps two pairs of numbers, a real and a target value for the shadow alpha and for the top offset. Hover touches only one of them: applyScale stores the incoming value through setBrushRealOffsetTop and then tells the HoverCallback. Nothing on that path reads or changes the shadow, so a tool that rises under the pen keeps whatever shadow it had at rest.

For an unselected tool that shadow is aimed at nothing, because setToolSelected gives it a target alpha of 0.0f. The tool moves up by the hover offset dimension and casts no shadow while doing so. A selected tool aims at 1.0f, so it already looks raised. The gap is therefore in the unselected case, where the lift is the only feedback.

There is a second, related gap. setBrushRealShadowAlpha only stores the field, and the shadow image gets its alpha in updateNightIcon. The comment at the top calls the real value the one shown now, but between a set and the next icon refresh that is not so. If hover is to change the shadow on each step, I need a way to push the alpha to the image that does not depend on the icon refresh.

Calling updateNightIcon from applyScale would be the shortest route, but I do not want it. The colour brush, eraser, lasso and tape tools all override that method and call super, so each hover step would also run their own icon work. A small applyShadowAlpha that only sets the alpha on the image is cheaper and says what it means. updateNightIcon keeps the visibility decision and uses the same helper for the alpha.

I also do not want hover to write into realShadowAlpha on every step. That field is what getBrushRealShadowAlpha reports and what whoever moves the tool towards its target probably starts from. Mixing a temporary lift into it would mean remembering the old value and putting it back. Instead I keep a separate hoverProgress between 0 and 1, and compute the shown alpha as the larger of the real alpha and the progress times a peak of 0.5f.

Taking the larger value rather than the sum settles the selected case without a branch. A selected tool at alpha 1 stays at 1 while it hovers, and no sum can go past full opacity. Half strength for the peak is a design choice: it should read as raised but still be clearly weaker than a selected tool.

Progress follows from geometry already in the class. Hover starts at the target offset and ends at that target minus the hover offset, so the lift divided by the hover offset is the fraction. I clamp it, since an interpolator may overshoot, and return 0 when the dimension is not positive so there is no division by zero. The dimension is read once in the constructor, like the two offsets beside it, and getHoverEndValue uses the same field so that both calculations share one distance.

Take a target of 20px, a hover offset of 6px and a real alpha of 0. Today applyScale(17) stores 17 and leaves the shadow at 0, and applyScale(14) does the same at the top of the lift. With the new lines, 17 gives a lift of 3 out of 6, progress 0.5 and a shown alpha of 0.25. At 14 the progress is 1 and the shown alpha is 0.5. Back at 20 both are 0 again, while getBrushRealShadowAlpha answers 0 throughout.

The awkward part is that the offset can also be moved directly through setBrushRealOffsetTop, probably by the selection movement. If progress were updated only in applyScale, a hover cut short by such a movement could leave a half shadow on a tool that is back at rest. So the setter lets progress fall to match the new position but never rise. Reaching the target offset always brings it to 0, and a direct move of a tool that is not hovering never creates a hover shadow.

That rule also protects the first placement. The real offset starts at zero, which lies well above a positive target, so deriving progress purely from the distance would give a freshly built tool a shadow it has not earned. Since progress starts at 0 and only applyScale can raise it, that does not happen. In applyScale I set the progress before calling the setter, so the setter's minimum compares equal values and the image is updated once, before the callback runs.

Selecting a tool while it hovers needs a handover. Its new target is the selected offset, so measured against that the old lift may count as nothing, and the shadow could drop from 0.5 to 0 just before growing to 1. When selected is true and progress is above 0, I therefore store the shown alpha as the real one and clear the progress. In the example the real alpha becomes 0.5 with a target of 1, and the image does not change at that instant.

This is the one place where selection now moves a real value, so the comments claiming it moves only targets have to change. I limit it to selection on purpose. Doing the same on unselect could leave a real alpha above its target of 0 if nothing moves it afterwards. Whether the selection movement reads its starting alpha after setToolSelected still has to be checked; if it reads earlier, the shadow would probably restart from the old value, which is a visual blemish and nothing worse.

The setters may be used before the image exists, so the helper keeps the null check that updateNightIcon has. Night mode needs no extra condition: visibility is still decided in updateNightIcon, and setting the alpha of a view that is GONE does not bring it back. No public signature changes, so the existing subclasses and the picker's instanceof check and cast compile as they do now. It is worth checking that no subclass sets the shadow image's alpha itself, because the setters would now override it.

A test should pin the shown alpha at the start, middle and end of a lift, with the reported real alpha unchanged at each. It should also cover a selected tool staying at full strength, a direct move to the target clearing a hover that was cut short, and a direct move alone creating no shadow. The last cases are selecting in mid-hover, where the image's alpha must be the same before and after and the real alpha must equal it, and night mode keeping the image GONE through a hover.

@@ -1,9 +1,14 @@
 /*
- * Adds a shadow image and a vertical offset to a simple tool. Each keeps a real value, which is
- * shown now, and a target value it should reach. Selecting or unselecting the tool moves only the
- * targets; the real values change through the setters and through applyScale. Hover runs from the
- * target offset upward by the hover offset dimension, and each applied value is reported to an
- * optional HoverCallback.
+ * Adds a shadow image and a vertical offset to a simple tool. Each keeps a real value, which it has
+ * now, and a target value it should reach. Selecting or unselecting the tool moves the targets; the
+ * real values change through the setters and through applyScale. Hover runs from the target offset
+ * upward by the hover offset dimension, and each applied value is reported to an optional
+ * HoverCallback.
+ *
+ * While the tool is lifted by hover, the shadow image is shown at least as strong as the lift asks
+ * for, even if the real shadow alpha is lower. The real alpha is left alone by hover itself; only
+ * selecting a lifted tool takes the shown alpha over as the real one, so that the shadow goes on
+ * from what is on screen.
  */
 package com.android.notes.paintingkit.ui.easypicker.toolview;
 
@@ -21,10 +26,16 @@
  */
 @SuppressLint("ViewConstructor")
 public class ShadowToolView extends SimpleToolView {
+    /**
+     * Shadow alpha of a fully lifted tool whose real shadow alpha is lower than this.
+     */
+    private static final float HOVER_SHADOW_ALPHA = 0.5f;
+
     protected ImageView shadowView;
 
     /**
-     * Real values start at zero and change only through the setters or applyScale.
+     * Real values start at zero and change only through the setters or applyScale. Selecting a
+     * lifted tool uses the shadow alpha setter as well.
      */
     protected float realShadowAlpha;
     protected float targetShadowAlpha;
@@ -34,6 +45,13 @@
 
     private final float selectedOffsetTop; // 选中的 offsetTop
     private final float unselectedOffsetTop; // 未选中的 offsetTop
+    private final float hoverOffset; // distance of a full hover lift
+
+    /**
+     * How far hover has lifted the tool, from 0 (at rest) to 1 (fully lifted). Only applyScale
+     * raises it.
+     */
+    private float hoverProgress;
 
     private HoverCallback hoverCallback;
 
@@ -45,6 +63,7 @@
         super(context, toolType);
         selectedOffsetTop = context.getResources().getDimension(R.dimen.easy_picker_select_brush_offset_top);
         unselectedOffsetTop = context.getResources().getDimension(R.dimen.easy_picker_unselect_brush_offset_top);
+        hoverOffset = context.getResources().getDimension(R.dimen.easy_picker_brush_hover_offset);
     }
 
     @Override
@@ -56,7 +75,9 @@
     @Override
     protected void applyScale(float value) {
         // The incoming value is stored as the real offset top rather than used as a scale;
-        // getHoverCurValue reads it back.
+        // getHoverCurValue reads it back. The progress is set first, so that the setter already
+        // shows the shadow that belongs to this step.
+        hoverProgress = hoverProgressAt(value);
         setBrushRealOffsetTop(value);
 
         if (hoverCallback != null) {
@@ -83,6 +104,26 @@
 
     public float getBrushTargetShadowAlpha() {
         return targetShadowAlpha;
+    }
+
+    /**
+     * The alpha the shadow image should have now: the real alpha, or the hover shadow if that is
+     * stronger.
+     */
+    private float getShownShadowAlpha() {
+        return Math.max(getBrushRealShadowAlpha(), hoverProgress * HOVER_SHADOW_ALPHA);
+    }
+
+    /**
+     * Returns which part of a full hover lift the given top offset stands for, from 0 to 1.
+     * Offsets at or below the resting place count as no lift.
+     */
+    private float hoverProgressAt(float offsetTop) {
+        if (hoverOffset <= 0f) {
+            return 0f;
+        }
+        float progress = (getHoverStartValue() - offsetTop) / hoverOffset;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -94,7 +135,7 @@
     protected float getHoverEndValue() {
         // For example, a target of 20px with a hover offset of 6px ends at 14px, a smaller top
         // offset.
-        return getBrushTargetOffsetTop() - getContext().getResources().getDimension(R.dimen.easy_picker_brush_hover_offset);
+        return getBrushTargetOffsetTop() - hoverOffset;
     }
 
     @Override
@@ -105,10 +146,19 @@
     @Override
     public void updateNightIcon() {
         if (shadowView != null) {
-            // In night mode the shadow is hidden. Otherwise it shows the real alpha, not the
-            // target alpha.
+            // In night mode the shadow is hidden, whatever its alpha is.
             shadowView.setVisibility(nightMode ? GONE: VISIBLE);
-            shadowView.setAlpha(getBrushRealShadowAlpha());
+        }
+        applyShadowAlpha();
+    }
+
+    /**
+     * Brings the shadow image up to date without touching its visibility or the tool icons, so it
+     * is cheap enough for every step of an animation.
+     */
+    private void applyShadowAlpha() {
+        if (shadowView != null) {
+            shadowView.setAlpha(getShownShadowAlpha());
         }
     }
 
@@ -119,10 +169,16 @@
 
     public void setBrushRealOffsetTop(float realOffsetTop) {
         this.realOffsetTop = realOffsetTop;
+
+        // A direct move may end a lift but never starts one. A tool that is put back to its target
+        // offset therefore loses its hover shadow even if the hover animation was cut short.
+        hoverProgress = Math.min(hoverProgress, hoverProgressAt(realOffsetTop));
+        applyShadowAlpha();
     }
 
     public void setBrushRealShadowAlpha(float realShadowAlpha) {
         this.realShadowAlpha = realShadowAlpha;
+        applyShadowAlpha();
     }
 
     public void setOnBrushHoverCallback(HoverCallback hoverCallback) {
@@ -132,6 +188,13 @@
     @Override
     public void setToolSelected(boolean selected) {
         super.setToolSelected(selected);
+
+        // A lifted tool that gets selected keeps the shadow it shows now as its real one. The lift
+        // is measured from the old target, so it would otherwise be lost with the new target.
+        if (selected && hoverProgress > 0f) {
+            setBrushRealShadowAlpha(getShownShadowAlpha());
+            hoverProgress = 0f;
+        }
 
         // Targets are set after the base call. A selected tool aims at full shadow opacity and the
         // selected offset; an unselected one aims at no shadow and the unselected offset.
